When a brand has neither welfare nor work-experience information, the want-to-see card asks a job seeker about welfare only. Once that invite succeeds the card disappears, so the second question is lost until the page data is loaded again. After a successful welfare invite, the same card should go on to the work-experience question when that one applies too, with a usable button, and leave the list only when nothing is left to ask. The card that changes or leaves must always be the one the user tapped, even if the list has shifted meanwhile, and a card being rebound must not allow a second tap while its invite is still running.

The choice of prompt today is an if and an else-if over the brand-info response. The first branch wants a brand, `alreadyInvite` false, no `brandWorkTime` and an empty `brandWelfareList`. The second wants a brand, `workTasteInterested` false and no non-null work-taste entries. These conditions do not exclude each other, and a brand with a bare profile probably meets both. The else-if means the second is never evaluated once the first holds, so the fact that there is another question to ask is dropped at build time.

The success handler then finishes the job: it shows the toast and removes the item. Take a brand with `inviteNum` 3, `workTasteInterestedCnt` 5, both flags false, no work time, no welfare entries and a null work-taste list. Under the present lines the card reads 有3位求职者想要了解, the user taps, and the card is gone. The work-experience question only gets its turn when the page data is built again from a response that says `alreadyInvite`.

With the new lines the same input gives the same first card, with the same title, count and button text. After the tap succeeds the card stays in place and shows 在 … 工作的感受怎么样？ with 有5位求职者想要了解, and its button sends the work-experience invite. A second success removes the card. A brand that meets only one condition gets exactly what it gets now: one prompt, one toast, then removal.

I considered returning two cards from `buildItems`, since it already returns a list. That would change the page for every such brand before anyone taps, and it would give up the precedence the branch order expresses. Keeping one card that moves on respects that precedence and uses the moment when the user has just shown interest.

So the welfare bean has to carry the follow-up. I split the two branches into `createWelfareBean` and `createWorkExpBean`, each returning null when its prompt does not apply, and hang the second on the first as `next`. The conditions and texts move over unchanged, including the detail that a negative `inviteNum` becomes 0 while the work-experience count is used as given. One side effect is that the null-stripping of `brandWorkTasteVOList` now also runs for brands that get the welfare prompt. It already runs for the others, and dropping null entries should be harmless to any other reader of that list.

Moving on is done inside the bean: `showNext` copies the three texts, sets `comItemType` to the work-experience type and clears `next`. The brand id and security id stay, because both prompts come from the same response. Changing `comItemType` matters because the click listener reads it at tap time to pick the request, and the card then carries the same type as one that `buildItems` makes for work experience directly. The alternative is putting a different bean into the adapter's list, but that leans on the element type of `getData()`, which I would rather not depend on. Mutating the existing bean needs only a change notification.

The second weakness is the position. Both success handlers remove at the `position` captured when the view was bound, and a request takes time. Suppose the card is bound at 6 and an item above it at 2 is removed while the invite runs. The card is now at 5, yet the present code removes index 6, which is the card below it, or throws if the list now holds only six items. This matters more once a card lives through two requests, as it has more time to drift.

I look the card up with `indexOf(bean)` at the moment the reply arrives. For the example that gives 5, the right card. If the whole list has been rebuilt meanwhile, the old bean is not found, the lookup gives -1 and nothing is touched, where the old code would remove whatever sat at the old index. The lookup relies on the adapter data holding the same bean objects that `convert` receives, which is probably so, given that the present code already uses the bind position as an index into that data. It is worth a quick check in the base class.

Then there is the button. `onStart` disables it and nothing in the success path enables it, which is fine today only because the card goes away. Now the card may be rebound into the same view, and the second prompt would appear with a dead button. So `convert` has to set the enabled state itself. Always enabling it there would be wrong, though: a card scrolled away and back while its invite is pending would accept another tap and send the same invite twice.

That calls for an `inviting` flag on the bean, set at the start, cleared on failure and when the card moves to its next prompt, and read in `convert`. It belongs on the bean and not on the provider: the provider is created once with no arguments by the provider factory, so its fields would probably be shared by every card it binds. When the card is about to be removed I leave the flag set, so if there is no adapter to remove it from, the button stays disabled as it does now.

Failure needs a little more care than before. Re-enabling the captured button is enough when the same view still shows the card, but if the card has been bound to another view during the request, that view was bound disabled and would stay so. I keep the direct `setEnabled(true)`, which also works without an adapter, and notify the card's row so whichever view shows it is bound again. The error reason is still shown, and the prompt does not advance, because the invite did not go through.

The two request methods would each need all of this, and they already duplicate their handlers. I move the start, success and failure steps into three private methods that both callbacks call. A single generic callback class looks tidier, but `ApiRequestCallback` may well read its type argument from the anonymous subclass to parse the reply, and a type variable would defeat that. Keeping the two anonymous classes with their concrete types avoids the question. The requests still carry the same brand id string, and the welfare one still carries the security id, so nothing changes for the server.

With a null adapter, success on a card that has a follow-up still advances the bean but notifies nobody. The visible button stays disabled, so the old text can never send the new request, and the next bind shows the right prompt. The `position` parameter of `convert` goes unused, but it is part of the overridden signature and stays.

A test should pin down the choice of prompts first: both conditions true gives one welfare item whose follow-up has the work-experience texts; only one true gives that prompt with no follow-up; neither gives null. Then the flow: a welfare success with a follow-up keeps the list size and changes the type and texts, and the next success removes the item. Finally, a success after an earlier item has been removed must take out the tapped card and leave its neighbour, and a rebind during a pending invite must leave the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows job-seeker users a card asking to see a brand's welfare or work-experience information
- * when the brand has none yet. buildItems picks at most one of the two prompts from the brand-info
- * response. convert binds the texts and a button that sends the matching invite request. Each
- * request disables the button when it starts and, on failure, shows the error reason and
- * re-enables it. On success it shows a toast and removes the card from the adapter at the position
- * captured when the view was bound.
+ * when the brand has none yet. buildItems makes at most one card from the brand-info response. When
+ * both prompts apply, the card opens with the welfare one and keeps the work-experience one for
+ * later. convert binds the texts and a button that sends the matching invite request. Each request
+ * disables the button when it starts and, on failure, shows the error reason and re-enables it. On
+ * success it shows a toast, then the card turns to the prompt it kept, or leaves the adapter when
+ * there is none. The card is looked up in the adapter data when the reply arrives.
  */
 package com.mitera.bradelia.company.module.homepage.ui.viewholder.part4;
 
@@ -57,14 +58,17 @@
         // The button is cast to ZPUIRoundButton so the request callbacks can toggle its enabled
         // state.
         final ZPUIRoundButton button = (ZPUIRoundButton)holder.getView(R.id.zpui_btn);
+        // The view may have been left disabled by an earlier request, and the card may be bound
+        // again while its own request is still running, so the state comes from the bean.
+        button.setEnabled(!bean.inviting);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Item types other than the two want-to-see types leave the click without effect.
                 if (bean.comItemType == ComItemType.TYPE_GUIDE_WANT_TO_SEE_WEAL) {
-                    requestInviteWelfare(button, bean.brandId, bean.sid, position);
+                    requestInviteWelfare(button, bean);
                 } else if (bean.comItemType == ComItemType.TYPE_GUIDE_WANT_TO_SEE_WORK_EXP) {
-                    requestInviteWorkExp(button, bean.brandId, position);
+                    requestInviteWorkExp(button, bean);
                 }
             }
         });
@@ -72,26 +76,20 @@
 
     /**
      * Sends the welfare invite with the brand id as a string and the security id from the
-     * response. The button stays disabled after success because the card is removed.
-     */
-    private void requestInviteWelfare(final ZPUIRoundButton button, long brandId, String sid, final int position) {
+     * response. After success the button stays disabled until the card is bound again with its
+     * next prompt, or for good when the card is removed.
+     */
+    private void requestInviteWelfare(final ZPUIRoundButton button, final ComGuideWantToSeeBean bean) {
         InviteCompleteWelfareRequest request = new InviteCompleteWelfareRequest(new ApiRequestCallback<InviteCompleteWelfareResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
-                button.setEnabled(false);
+                markInviteStarted(button, bean);
             }
 
             @Override
             public void onSuccess(RequestExtras<InviteCompleteWelfareResponse> extras) {
-                ToastUtils.showText("想看 +1");
-                // When getAdapter returns null only the toast appears. Otherwise the item is
-                // removed from the data first and then the removal is notified, keeping the list
-                // and the RecyclerView in step.
-                if (getAdapter() != null) {
-                    getAdapter().getData().remove(position);
-                    getAdapter().notifyItemRemoved(position);
-                }
+                showInviteSuccess(bean);
             }
 
             @Override
@@ -101,11 +99,10 @@
 
             @Override
             public void onFailed(HttpError error) {
-                ToastUtils.showText(error.getErrorReason());
-                button.setEnabled(true);
-            }
-        }, String.valueOf(brandId));
-        request.securityId = sid;
+                showInviteFailure(button, bean, error);
+            }
+        }, String.valueOf(bean.brandId));
+        request.securityId = bean.sid;
         HttpLauncher.execute(request);
     }
 
@@ -113,21 +110,17 @@
      * Follows the same flow as the welfare invite, but the request carries only the brand id and
      * the reply body is not read.
      */
-    private void requestInviteWorkExp(final ZPUIRoundButton button, long brandId, final int position) {
+    private void requestInviteWorkExp(final ZPUIRoundButton button, final ComGuideWantToSeeBean bean) {
         HttpLauncher.execute(new InviteCompleteWorkExpRequest(new ApiRequestCallback<HttpResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
-                button.setEnabled(false);
+                markInviteStarted(button, bean);
             }
 
             @Override
             public void onSuccess(RequestExtras<HttpResponse> extras) {
-                ToastUtils.showText("想看 +1");
-                if (getAdapter() != null) {
-                    getAdapter().getData().remove(position);
-                    getAdapter().notifyItemRemoved(position);
-                }
+                showInviteSuccess(bean);
             }
 
             @Override
@@ -137,10 +130,58 @@
 
             @Override
             public void onFailed(HttpError error) {
-                ToastUtils.showText(error.getErrorReason());
-                button.setEnabled(true);
-            }
-        }, String.valueOf(brandId)));
+                showInviteFailure(button, bean, error);
+            }
+        }, String.valueOf(bean.brandId)));
+    }
+
+    private void markInviteStarted(ZPUIRoundButton button, ComGuideWantToSeeBean bean) {
+        bean.inviting = true;
+        button.setEnabled(false);
+    }
+
+    /**
+     * Turns the card to its next prompt, or removes it when there is none. A removed card keeps
+     * its inviting mark, so it cannot be tapped again if it is still on screen.
+     */
+    private void showInviteSuccess(ComGuideWantToSeeBean bean) {
+        ToastUtils.showText("想看 +1");
+        if (bean.next != null) {
+            bean.showNext();
+            notifyCardChanged(bean);
+            return;
+        }
+
+        // The item is removed from the data first and then the removal is notified, keeping the
+        // list and the RecyclerView in step.
+        int index = indexOfCard(bean);
+        if (index >= 0) {
+            getAdapter().getData().remove(index);
+            getAdapter().notifyItemRemoved(index);
+        }
+    }
+
+    private void showInviteFailure(ZPUIRoundButton button, ComGuideWantToSeeBean bean, HttpError error) {
+        ToastUtils.showText(error.getErrorReason());
+        bean.inviting = false;
+        button.setEnabled(true);
+        // The card may have moved to another view during the request, which was bound disabled.
+        notifyCardChanged(bean);
+    }
+
+    private void notifyCardChanged(ComGuideWantToSeeBean bean) {
+        int index = indexOfCard(bean);
+        if (index >= 0) {
+            getAdapter().notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns where the card is in the adapter data now, or -1 when there is no adapter or the
+     * card is no longer in it.
+     */
+    private int indexOfCard(ComGuideWantToSeeBean bean) {
+        return getAdapter() == null ? -1 : getAdapter().getData().indexOf(bean);
     }
 
     @Override
@@ -151,30 +192,54 @@
             return null;
         }
 
-        // The welfare prompt takes precedence. It needs the user not to have asked already and the
-        // brand to have no work time and no welfare entries.
-        if (response.brand != null
-                && !response.alreadyInvite
-                && response.brandWorkTime == null
-                && LList.isEmpty(response.brandWelfareList)) {
-            String title = response.brand.name + "的员工福利有那些？";
-            // A negative inviteNum is shown as 0, while the work-experience count below is used as
-            // given.
-            String desc = "有" + (response.inviteNum < 0 ? 0 : response.inviteNum) + "位求职者想要了解";
-            return toItemList(ComItemType.TYPE_GUIDE_WANT_TO_SEE_WEAL, new ComGuideWantToSeeBean(response.brand.id, response.securityId, title, desc, "我也想看"));
-        } else if (response.brand != null
-                && !response.workTasteInterested
-                && (response.brandWorkTasteVOList == null ||
-                    LList.getCount(LList.removeAllNullElements(response.brandWorkTasteVOList)) <= 0)) {
-            // Reached when the user has not shown interest and the brand has no non-null
-            // work-taste entries. A null list counts as empty, and so does a list holding only
-            // nulls, since removing the nulls leaves a count of 0.
-            String title = "在 " + response.brand.name + " 工作的感受怎么样？";
-            String desc = "有" + response.workTasteInterestedCnt + "位求职者想要了解";
-            return toItemList(ComItemType.TYPE_GUIDE_WANT_TO_SEE_WORK_EXP, new ComGuideWantToSeeBean(response.brand.id, response.securityId, title, desc, "我也想看"));
+        // The welfare prompt takes precedence. The work-experience prompt follows it on the same
+        // card, or makes the card alone when the welfare one does not apply.
+        ComGuideWantToSeeBean welfareBean = createWelfareBean(response);
+        ComGuideWantToSeeBean workExpBean = createWorkExpBean(response);
+        if (welfareBean != null) {
+            welfareBean.next = workExpBean;
+            return toItemList(ComItemType.TYPE_GUIDE_WANT_TO_SEE_WEAL, welfareBean);
+        } else if (workExpBean != null) {
+            return toItemList(ComItemType.TYPE_GUIDE_WANT_TO_SEE_WORK_EXP, workExpBean);
         }
 
         return null;
+    }
+
+    /**
+     * Returns null unless the user has not asked already and the brand has no work time and no
+     * welfare entries.
+     */
+    private ComGuideWantToSeeBean createWelfareBean(GetBrandInfoResponse response) {
+        if (response.brand == null
+                || response.alreadyInvite
+                || response.brandWorkTime != null
+                || !LList.isEmpty(response.brandWelfareList)) {
+            return null;
+        }
+
+        String title = response.brand.name + "的员工福利有那些？";
+        // A negative inviteNum is shown as 0, while the work-experience count is used as given.
+        String desc = "有" + (response.inviteNum < 0 ? 0 : response.inviteNum) + "位求职者想要了解";
+        return new ComGuideWantToSeeBean(response.brand.id, response.securityId, title, desc, "我也想看");
+    }
+
+    /**
+     * Returns null unless the user has not shown interest and the brand has no non-null work-taste
+     * entries. A null list counts as empty, and so does a list holding only nulls, since removing
+     * the nulls leaves a count of 0.
+     */
+    private ComGuideWantToSeeBean createWorkExpBean(GetBrandInfoResponse response) {
+        if (response.brand == null
+                || response.workTasteInterested
+                || (response.brandWorkTasteVOList != null &&
+                    LList.getCount(LList.removeAllNullElements(response.brandWorkTasteVOList)) > 0)) {
+            return null;
+        }
+
+        String title = "在 " + response.brand.name + " 工作的感受怎么样？";
+        String desc = "有" + response.workTasteInterestedCnt + "位求职者想要了解";
+        return new ComGuideWantToSeeBean(response.brand.id, response.securityId, title, desc, "我也想看");
     }
 
     /**
@@ -183,6 +248,10 @@
     public static class ComGuideWantToSeeBean extends ComItemBean {
         public long brandId;
         public String sid, title, desc, btnText;
+        // True from the start of an invite request until it fails or the card shows its next prompt.
+        private boolean inviting;
+        // Work-experience prompt to show once the welfare invite is sent, null when there is none.
+        private ComGuideWantToSeeBean next;
 
         public ComGuideWantToSeeBean(long brandId, String sid, String title, String desc, String btnText) {
             this.brandId = brandId;
@@ -191,5 +260,18 @@
             this.desc = desc;
             this.btnText = btnText;
         }
+
+        /**
+         * Takes over the texts of the next prompt, which must not be null. The item type changes
+         * too, so that the button sends the work-experience invite from now on.
+         */
+        private void showNext() {
+            title = next.title;
+            desc = next.desc;
+            btnText = next.btnText;
+            comItemType = ComItemType.TYPE_GUIDE_WANT_TO_SEE_WORK_EXP;
+            inviting = false;
+            next = null;
+        }
     }
 }
